A calendar event list can arrive in several pages, with each page except the last carrying a token for the next one. EventResponse drops that token today, so a partial list looks complete and later holidays can go missing unnoticed. Let a response keep the token, including across a Parcel, and say whether another page follows. Callers in Kotlin and Java should also be able to join fetched pages, in order, into one response holding all items and the last page's tokens; joining no pages gives an empty response. The token counts in equality and the text form. Existing construction must keep working.

The class models one JSON answer from the calendar service, and items is the last thing it knows about. The calendar API splits long event lists: a page that is not the last carries a nextPageToken, and the last page carries a nextSyncToken instead. The constructor ends at items and has no place for the page token. Gson skips JSON keys that have no matching field, so the token disappears during parsing without any sign that something was lost.

The consequence is easiest to see with values. Suppose a body has two items and nextPageToken set to "p2". Under the present lines I get a response with two items and nothing that mentions "p2". A caller cannot tell it from a complete calendar of two holidays. The methods that import and save holidays take an EventResponse as their input, so a short list passed to them probably just means fewer holidays stored.

I want the model itself to carry the token, because that is where the information is lost. A fetching class could inspect the raw JSON, but it would duplicate what the annotations on this class already do. So I add a nullable nextPageToken with its own SerializedName, defaulting to null. With the body above the field holds "p2", and for a final page, where the key is absent, it stays null.

Position matters. The natural reading order would put the new token beside the sync token, but that would shift every later positional argument, including the ones createFromParcel passes. Putting it after items leaves the existing positions alone. The activity that calls new EventResponse() still compiles, since every parameter, the new one included, has a default and Kotlin therefore keeps generating the empty constructor. A Java caller that spells out all the constructor arguments would need one more; I think none exists, but that deserves a quick search.

The parcel code has to move together with the field. At present writeToParcel finishes after the loop over items, and createFromParcel finishes with the lambda that reads them back. If only the constructor grew, a response sent through an Intent would come back with a null token and again look complete, which is the same fault in a less obvious place. I therefore write the token as the final string after the items block and read it as the final argument. The items branch writes either a 0 flag or the flag, the size and the elements, and the new string follows in both cases, so the reader finds it at the right position whether the list is null or not.

A raw token is awkward for callers, so I add hasNextPage. It treats both null and an empty string as no further page, because an empty token could not be used to request anything. I make it a function rather than a stored property so that nothing extra enters the JSON or the parcel, and so that Java code can call it under a plain name.

Once pages can be recognised, somebody has to put them together, and the rules for that depend on this class's fields. I place the joining in mergePages on the companion, with mergeWith as a short form for two pages. The result starts as a copy of the first page, so the calendar's own metadata, which should repeat on each page, comes from there. Both tokens come from the last page: the sync token is only supplied there, and the page token must say whether that last page was really the end. Taking the page token from the first page would make a finished result claim that more follows.

Continuing the example, the second page has one item, no page token and a sync token of "s9". Joining the two gives three items in page order, nextSyncToken "s9", a null nextPageToken, and hasNextPage returning false. If a caller stops early and joins only pages that still point onward, the result keeps the last token and hasNextPage stays true. That lets the caller resume, or at least know that the list is short.

I considered having mergeWith do the real work and folding it over the list. That copies the accumulated items again for each page, which is wasteful for a calendar with many pages. Collecting the non-null lists and flattening them once is both shorter and linear. The pages themselves are left unchanged, because copy produces a new instance and flatten builds a new list.

Null and empty lists need care, because the parcel flag deliberately keeps them apart and joining should not blur them. If every page has null items, the merged items is null as well. If one page has an empty list and another has null, the result is an empty list. When no pages are passed, I return a default EventResponse instead of throwing, since a fetch loop that collected nothing has a reasonable empty answer. I do not remove duplicates: deciding that two events are the same is a question for ItemsItem or the storage step, and guessing here could drop legitimate entries.

Two side effects are worth knowing. The generated equality and text form include the token, so two pages that differ only in it are no longer equal, which I consider correct. The class is also Serializable, and if it declares no version id, the default one changes with any new member; bytes written by an older build would then be refused. Responses are probably only handed between screens within one run, yet I would check that nobody writes them to a file.

A test should parse a body with a page token and one without, then check the token and hasNextPage in each case. It should send a response through a Parcel with null items and with filled items, confirming that the token survives both and that a value written after the response still reads correctly. For joining, it should pin the order of items, the tokens coming from the last page, the all-null case, the empty input, and that the input pages are unchanged.

@@ -4,6 +4,9 @@
  * createFromParcel must read them in exactly that order. Each list is preceded by a 0/1 presence
  * flag and, when present, its size. Items are written and read through ItemsItem's own parcel
  * methods.
+ *
+ * A response can be one page of a longer event list. nextPageToken then points at the page that
+ * follows, and mergeWith and mergePages join fetched pages into a single response.
  */
 package com.raldazo.schedulecalendar.models
 
@@ -34,7 +37,11 @@
     @field:SerializedName("updated")
     val updated: String? = null,
     @field:SerializedName("items")
-    val items: List<ItemsItem>? = null
+    val items: List<ItemsItem>? = null,
+    // Present on every page except the last one, which carries nextSyncToken instead. Kept as the
+    // final parameter so that the positions of the others do not move.
+    @field:SerializedName("nextPageToken")
+    val nextPageToken: String? = null
 ) : Parcelable, Serializable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,10 +77,30 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // Written after the items block whether or not the list is null, so createFromParcel can
+        // always read it last.
+        parcel.writeString(nextPageToken)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the event list continues on another page. When it does, [items] is only a part
+     * of the list and [nextPageToken] is the token to request the next part with.
+     */
+    fun hasNextPage(): Boolean {
+        // An empty token cannot be used for a request, so it counts as no further page.
+        return !nextPageToken.isNullOrEmpty()
+    }
+
+    /**
+     * Returns a response with the items of this page followed by those of [nextPage]. Neither page
+     * is changed. See [mergePages] for where the other fields come from.
+     */
+    fun mergeWith(nextPage: EventResponse): EventResponse {
+        return mergePages(listOf(this, nextPage))
     }
 
     companion object CREATOR : Parcelable.Creator<EventResponse> {
@@ -114,12 +141,34 @@
                         }
                     }
                     null
-                }
+                },
+                // nextPageToken, which writeToParcel puts after the items block.
+                parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<EventResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins [pages], given in the order they were fetched, into one response.
+         *
+         * The items of all pages follow each other in page order. Both tokens come from the last
+         * page, so hasNextPage on the result still tells whether the list is complete. All other
+         * fields come from the first page. An empty list of pages gives an empty response.
+         */
+        @JvmStatic
+        fun mergePages(pages: List<EventResponse>): EventResponse {
+            val firstPage = pages.firstOrNull() ?: return EventResponse()
+            val lastPage = pages.last()
+            val itemLists = pages.mapNotNull { it.items }
+            return firstPage.copy(
+                nextSyncToken = lastPage.nextSyncToken,
+                // Stays null when no page had a list, so null and empty remain distinct.
+                items = if (itemLists.isEmpty()) null else itemLists.flatten(),
+                nextPageToken = lastPage.nextPageToken
+            )
+        }
     }
 }
